A deep link that gets stored after a screen has already read the pending URI goes unnoticed until something reads again. Let one interested party register to be told, with the final URI, whenever a link is stored, and unregister. Existing reads and clearing must keep working.

At the moment setDispatchUri normalises the leading scheme and assigns the dispatchUri field, and nothing else happens. The value is pull-only: whoever wants it has to ask at the right moment. SplashActivity starts the link dispatch and HomeGameFragment later reads getDispatchUri, and at least one of the link sources probably answers asynchronously. If it answers after that read, the URI sits in the field and the user who followed a link lands on the ordinary screen.

I want a single optional listener called from setDispatchUri, because every stored link passes through that method if it is the only writer of a non-null value, which I should confirm. Polling from the reader would need an arbitrary interval and a stopping rule. One slot matches the single pending URI, and passing null empties it, which matters because an enum constant lives as long as the process and would otherwise keep a screen alive. I leave the URI pending after the notification, so getDispatchUri and clearDispatchUri mean what they mean today.

The awkward case is a link arriving while the reader is registering. If the reader registers first and then calls getDispatchUri, it should either see the value or be called. That only holds across threads if both fields are volatile, since the store writes the URI and then reads the listener, while the reader does the reverse. Both can happen for the same link, so the reader may see it twice. The callback runs on whatever thread stores the link, so a listener touching views has to switch threads itself; the comment should say so. I also pass the local value rather than rereading the field, so a concurrent clear cannot hand the listener null.

Take the string "demo:room" stored after the reader has looked: today the field becomes "demo:room" and nobody is told; with the listener set, the field becomes the same and the listener receives "demo:room". A value with the old prefix reaches the listener already rewritten, equal to what getDispatchUri returns. A test should pin both of those, that no listener means plain storage, and that a listener replaced by null is not called again.

@@ -27,7 +27,8 @@
 
     INSTANCE;
 
-    private String dispatchUri;
+    private volatile String dispatchUri;
+    private volatile DispatchUriListener dispatchUriListener;
     private String chattingUserId;
 
     /**
@@ -133,10 +134,25 @@
 
     private void setDispatchUri(String linkmeDispatchUri) {
         if (linkmeDispatchUri.startsWith("twtoki")) {
-            dispatchUri = linkmeDispatchUri.replaceFirst("twtoki", "wanba");
-        } else {
-            dispatchUri = linkmeDispatchUri;
+            linkmeDispatchUri = linkmeDispatchUri.replaceFirst("twtoki", "wanba");
         }
+        dispatchUri = linkmeDispatchUri;
+        DispatchUriListener listener = dispatchUriListener;
+        if (listener != null) {
+            listener.onDispatchUri(linkmeDispatchUri);
+        }
+    }
+
+    public interface DispatchUriListener {
+        void onDispatchUri(String uri);
+    }
+
+    /**
+     * Called for links stored from now on, on the storing thread; null unregisters. Register
+     * first, then check getDispatchUri for a link that is already pending.
+     */
+    public void setDispatchUriListener(DispatchUriListener listener) {
+        dispatchUriListener = listener;
     }
 
     /**
